The chat screen tests prove that Find opens the user search sheet. Nothing covers closing that sheet again. A dismiss that leaves the sheet registered with the fragment manager, or one that disturbs the conversation list behind it, would go unnoticed.

The Find test also accepts any number of sheets as long as one exists. It reads the list fragment without the title wait the first test relies on.

Wanted: one tap yields exactly one sheet, the Find test reads the screen only once it has settled, and dismissing the sheet leaves the empty "Chat" list in place with no sheet left behind.

Today the first test signs in, builds ChatActivity, waits until the title reads "Chat", and only then looks up the ChatListFragment in R.id.container. The second test signs in and builds the activity the same way. It then reads the fragment straight away and taps btnFind. It drains the main looper and searches the fragment manager for a FindUserSheet with a stream ending in findFirst().orElseThrow(AssertionError::new). The user search is covered only on the way in. Nothing checks what happens when the sheet goes away.

This leaves three gaps. The second test skips the title wait that the first test's comment calls the point where the screen has settled, so the two tests read the same fragment under different conditions. The findFirst lookup proves a sheet exists, but it does not prove only one does. If a single tap ever added two sheets, the test would pass on the first and ignore the second. The closing path is also untested. A DialogFragment's dismiss commits a removal transaction that runs later on the main looper, and that is where a leftover sheet, or a list fragment replaced behind it, would show up.

I want the sign-in, the build and the title wait shared, so every test that needs the screen starts from the same settled state. A private static openChat does these three steps and returns the activity. I use it in the Find test and in the new test. I leave the first test's body as it is, because its inline wait and comment already state the same thing and it stays valid. Rewriting it would add churn without sharpening anything.

Counting sheets needs the filtered fragments as a list rather than the first match. A second helper, sheetsIn, streams getSupportFragmentManager().getFragments(), keeps the FindUserSheet instances, casts them and collects them with Collectors.toList(). The Find test then asserts the size is 1 before taking element 0. This is stricter than orElseThrow. With no sheet the test still fails, now with an assertEquals message of expected 1 but was 0 rather than a bare AssertionError. With two sheets it now fails where it used to pass. The remaining checks, that the dialog is showing and that searchEditText is visible, stay exactly as they are.

Take one tap on btnFind followed by one idle. If the fragment manager then holds the list and one sheet, the old lookup finds the sheet and the new one gets a list of size 1, so both pass. If a double registration left the list and two sheets, the old lookup would still pass on the first sheet, while sheetsIn returns two entries and the size assertion fails. That case is the one the present lines cannot see.

The new test, dismissingTheSheetLeavesTheEmptyListInPlace, opens the screen through openChat and taps Find. It idles, asserts exactly one sheet and calls dismiss on it. It idles the main looper again, because dismiss on a DialogFragment queues its removal instead of committing it immediately. Without that second idle the sheet would still be registered and the test would be checking a half-finished state. Afterwards sheetsIn must be empty and the sheet must report isAdded() false.

Next comes the list. The fragment in R.id.container must be the same instance the test tapped, checked with assertSame, so a dismissal that recreated or replaced the list fails. btnFind must still be visible and the recycler_view adapter must still hold zero items. The title must still be "Chat". These are the same facts the first test establishes on opening, now re-checked after the round trip. assertSame is a new static import alongside the existing asserts, and java.util.List and java.util.stream.Collectors are new imports for the helper.

I keep everything within what the file already calls. That covers SignIn.as with the same credentials, SignIn.waitFor with the same contentEquals predicate, Tap.on, shadowOf on the main looper, and the fragment manager and view lookups already in use. dismiss and isAdded are standard DialogFragment and Fragment members. I avoid a rotation or recreate scenario, because what isInChatModule and the view model do across recreation is not something these lines establish, and a test built on a guess about that would be fragile. I also do not tap Find twice in a row. Whether the screen guards against a second sheet is probably decided in ChatListFragment, and asserting either answer would be inventing behaviour.

The header comment and the class Javadoc both describe the suite. The header says the second test taps Find and searches for the sheet. It needs to mention the shared wait and the third test's dismissal. The Javadoc ends with Find opening the user search, and it should add that closing the search returns to the list. No test name other than the new one changes, and the existing assertions keep their values. The Backend rule still supplies the server for all three tests.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the test backend, builds ChatActivity, and looks up the ChatListFragment it
  * places in R.id.container. The first test waits for the title before it reads the fragment's
- * binding, adapter and view model. The second taps Find and drains the main looper so the sheet's
- * fragment transaction has run before the test searches the fragment manager for it.
+ * binding, adapter and view model. The later tests open the screen through the same sign-in and
+ * title wait. The second taps Find and drains the main looper so the sheet's fragment transaction
+ * has run before the test counts the sheets in the fragment manager. The third dismisses that
+ * sheet, drains the looper again so the removal commits, and checks that only the list remains.
  */
 package com.prisanix.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import com.prisanix.testing.SignIn;
 import com.prisanix.testing.Tap;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,7 @@
 /**
  * The chat screen opened behind the TEAM_CHAT check while the AWS start is skipped: the empty
  * conversation list titled "Chat" with its find button, and no chat work to wait on; Find opens
- * the user search.
+ * the user search, and dismissing the search leaves the same empty list in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -62,19 +68,62 @@
 
   @Test
   public void findOpensTheUserSearchSheet() {
-    SignIn.as("owner@acme.example", "owner-pass-1");
-    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    ChatActivity chat = openChat();
     ChatListFragment list = (ChatListFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
 
     Tap.on(list.getBinding().btnFind);
     // Runs the queued main-thread work so the sheet's show transaction commits and its dialog
     // exists.
     shadowOf(Looper.getMainLooper()).idle();
-    // The sheet is found by type; if none was added, orElseThrow fails the test with an
-    // AssertionError.
-    FindUserSheet sheet = (FindUserSheet) chat.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof FindUserSheet).findFirst().orElseThrow(AssertionError::new);
+    // One tap adds exactly one sheet; none or a second one fails the count.
+    List<FindUserSheet> sheets = sheetsIn(chat);
+    assertEquals(1, sheets.size());
+    FindUserSheet sheet = sheets.get(0);
     assertTrue(sheet.getDialog().isShowing());
     assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.searchEditText).getVisibility());
   }
+
+  @Test
+  public void dismissingTheSheetLeavesTheEmptyListInPlace() {
+    ChatActivity chat = openChat();
+    ChatListFragment list = (ChatListFragment) chat.getSupportFragmentManager().findFragmentById(R.id.container);
+    Tap.on(list.getBinding().btnFind);
+    shadowOf(Looper.getMainLooper()).idle();
+    List<FindUserSheet> sheets = sheetsIn(chat);
+    assertEquals(1, sheets.size());
+    FindUserSheet sheet = sheets.get(0);
+
+    sheet.dismiss();
+    // Dismiss queues the removal; idling commits it before the fragment manager is read.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertTrue(sheetsIn(chat).isEmpty());
+    assertFalse(sheet.isAdded());
+    // The list behind the sheet is the same fragment, still empty and still offering Find.
+    assertSame(list, chat.getSupportFragmentManager().findFragmentById(R.id.container));
+    assertEquals(View.VISIBLE, list.getBinding().btnFind.getVisibility());
+    assertEquals(0, ((RecyclerView) list.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    assertEquals("Chat", chat.getTitle().toString());
+  }
+
+  /**
+   * Signs in, builds the chat screen and waits for its title, so the list fragment in
+   * R.id.container is in place before a test reads it.
+   */
+  private static ChatActivity openChat() {
+    SignIn.as("owner@acme.example", "owner-pass-1");
+    ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+    SignIn.waitFor(() -> "Chat".contentEquals(chat.getTitle()));
+    return chat;
+  }
+
+  /**
+   * Returns every FindUserSheet the activity's fragment manager holds, in the manager's order.
+   */
+  private static List<FindUserSheet> sheetsIn(ChatActivity chat) {
+    return chat.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof FindUserSheet)
+        .map(f -> (FindUserSheet) f)
+        .collect(Collectors.toList());
+  }
 }
